Posting to the browser-action servlet with bad input goes wrong in several ways. A missing or non-numeric selectedKey ends in an uncaught exception when the action matches, and so can a contribution that has no id. An unknown or missing selectedAction can look like success although nothing ran. Some of these requests also change the flow direction that later requests inherit. Answer every request that lacks a known action or a decimal integer key with 400 Bad Request and a short reason, run nothing, and leave the remembered state alone. Valid requests must behave as they do now.

The servlet reads two parameters, selectedAction and selectedKey, and trusts both. The key is only parsed once a matching action has been found, with a bare Integer.parseInt and nothing around it in doPost to catch a failure. So the one step that can tell whether the key is usable comes last, after the request has already had an effect on the servlet.

That effect is the flow direction. Whenever selectedKey is not null, setflowfrom(selectedAction) is called before the loop, whether or not the action exists and whether or not the key is a number. As the class comment says, these fields belong to the servlet instance and carry over between requests. A request that fails therefore still leaves its mark on what later requests start from, which is the part I like least, because it shows up away from the request that caused it.

Take selectedAction=x.ToHereAction and selectedKey=abc, with such an action contributed. Today setflowfrom runs first, then the loop finds the action, and Integer.parseInt("abc") throws NumberFormatException out of doPost, which the container will probably turn into a server error. With the new code the key is checked at the top, the answer is 400 with the text "selectedKey must be a decimal integer", and setflowfrom is never reached.

The quieter case is selectedAction=x.Missing with selectedKey=42, where no contribution has that id. Today the direction is set, the loop compares every id, finds none, and the method ends without saying anything, so the page gets an ordinary empty success. Afterwards the loop falls through to a 400 saying that selectedAction is not a known action, and the direction is untouched. For a valid pair, 42 still becomes the Integer 42 and goes to run as before.

Missing parameters need the same treatment. If selectedKey is absent and the action matches, parseInt receives null and throws the same NumberFormatException. If selectedAction is absent but a key is posted, setflowfrom is handed null, which it probably cannot cope with. If both are absent, the request does nothing and looks successful. None of these names something the servlet could run, so I want them all rejected. That does turn a few empty successes into 400s, which is the point of the work, and the page that posts here should be checked for how it treats an error status.

I considered simply wrapping the parse in a try block where it stands now. That would stop the exception, but the direction would already have changed, and unknown actions would remain silent. Checking both parameters at the start of doPost puts the decision before any side effect and also avoids loading the contributions for a request that cannot succeed. Whether the action is known can only be decided once the contributions are loaded, so that check has to stay after the loop.

Moving setflowfrom inside the match is what protects the direction in the unknown-action case. By then the key is known to be good, so the old test for a non-null key has nothing left to decide and can go. The order for a valid request stays the same: direction first, then the hide-mode handling or the plain run. The hide mode is flipped only inside the match, so a rejected request does not touch it either. The break becomes a return, so that the line after the loop is reached only when nothing matched.

There is one more bad input that does not come from the page. action.id.equals(selectedAction) throws a NullPointerException as soon as the loop reaches a contribution without an id, and that spoils requests for perfectly good actions behind it. Starting the comparison from selectedAction, which is non-null by then, makes such a contribution simply never match.

For the key I want a small private helper that returns null for anything Integer cannot read, which covers null, the empty string, "42 " with its trailing space, and numbers beyond the int range. I am not trimming or otherwise loosening what counts as a key, and negative numbers stay accepted, since I have no basis here for calling them wrong. setfocusNode does its own parseInt, but it is public and its callers may rely on the exception, so I leave it as it is. The response texts are fixed strings, which keeps them predictable.

AnalysisServer refers to this servlet only by its class, so nothing changes there. Tests should pin the 400 for an absent action, an absent key, "abc" and an unknown id, and check that no action runs in any of them. They should also show that the direction after a rejected request equals the one before it, that a contribution without an id does not block a later match, and that a valid request still runs exactly one action with its key.

@@ -1,10 +1,12 @@
 /*
- * Runs the process-control-flow browser action chosen on the page. Each POST reloads the
- * pcfBrowserAction contributions. When a key is posted, it sets the flow direction from the
- * selected action's id. It then runs the first action whose id equals selectedAction, passing the
- * integer key. The hide-exit-node action first receives the toggled hide mode, the focus node and
- * the direction. These fields belong to the servlet instance, so their values carry over between
- * requests it handles.
+ * Runs the process-control-flow browser action chosen on the page. A POST must carry a
+ * selectedAction and a decimal integer selectedKey. It then reloads the pcfBrowserAction
+ * contributions, finds the first action whose id equals selectedAction, sets the flow direction
+ * from that id and runs the action, passing the integer key. A POST without a known action or a
+ * valid key is answered with 400 Bad Request and runs nothing. The hide-exit-node action first
+ * receives the toggled hide mode, the focus node and the direction. These fields belong to the
+ * servlet instance, so their values carry over between requests it handles; a rejected request
+ * leaves them unchanged.
  */
 package com.ibm.systemz.common.analysis.jetty;
 
@@ -51,6 +53,18 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
 
+		// Both parameters are checked before anything is loaded or any field is changed.
+		String selectedAction = req.getParameter("selectedAction");
+		if (selectedAction == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "selectedAction is missing");
+			return;
+		}
+		Integer key = parseKey(req.getParameter("selectedKey"));
+		if (key == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "selectedKey must be a decimal integer");
+			return;
+		}
+
 		List<PCFAction>	actionExtensions = new ArrayList<PCFAction>();
 
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
@@ -70,19 +84,13 @@
 			}
 		}
 
-		String selectedAction = req.getParameter("selectedAction");
-		String selectedKey = req.getParameter("selectedKey");
-		
-		// The direction changes only when a key is posted; otherwise the value from the previous
-		// request is kept.
-		if(selectedKey!=null)
-			setflowfrom(selectedAction);
-		
 		for (PCFAction action : actionExtensions) {
 
-			if (action.id.equals(selectedAction)) {// found matching action
-				// selectedKey must be a decimal integer string; for example, "42" becomes 42.
-				Integer key = Integer.parseInt(selectedKey);	
+			// A contribution may lack an id, so the comparison starts from the posted value.
+			if (selectedAction.equals(action.id)) {// found matching action
+				// The direction changes only when an action is about to run; otherwise the value
+				// from the previous request is kept.
+				setflowfrom(selectedAction);
 				
 				if(action.id.endsWith(hideExitNode)){
 					hideMode = !hideMode;
@@ -91,10 +99,25 @@
 				}
 				else
 					action.action.run(key);
-				break;
+				return;
 			}
 		}
+
+		// No contribution has the posted id, so nothing was run.
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "selectedAction is not a known action");
 		
+	}
+	
+	/**
+	 * Reads a posted node key; for example, "42" becomes 42. Returns null when the key is absent
+	 * or is not a decimal integer in the int range.
+	 */
+	private static Integer parseKey(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setfocusNode(String focusNode, String action){
